The session client's keep-alive runs on the wall clock, both for scheduling the pings and for deciding that a session is stale. If the system clock is stepped, for example by a time sync or by hand, things go wrong. A forward step makes a session that was touched seconds ago look stale. A backward step stalls the pings until the clock catches up, and the server gives up on a session after two silent minutes. Pings and the staleness decision should follow elapsed time only. getLastAccessTime() should still report epoch milliseconds.

Today initTimer builds a daemon java.util.Timer and schedules an anonymous TimerTask with Timer.schedule(task, pingInterval, pingInterval). Each run compares System.currentTimeMillis() - lastAccessTime against STALE_INTERVALS * pingInterval. If the difference is larger it calls handleStaleSession(), otherwise sendPing(). touch() writes System.currentTimeMillis() into lastAccessTime. So the staleness check and the schedule both rest on wall-clock time, and neither is safe against a clock step.

The staleness check is the simpler half. A difference of two currentTimeMillis readings is not an elapsed time once the clock has been stepped between them. Take the default pingInterval of 30000. The threshold is then 90000 ms. Suppose a caller touches the session, and ten seconds later the clock is stepped forward by 120 seconds. The pending run's wall-clock due time has now passed, so it fires at once. It computes about 130000 ms, which is more than 90000, and calls handleStaleSession on a session that was alive ten seconds ago. A step backward has the opposite effect. The difference goes negative and stays below the threshold for as long as the step was, so a dead session is not noticed.

The schedule is the worse half. java.util.Timer sets each next execution time from System.currentTimeMillis() when a run fires, and waits until the wall clock reaches that value. If the clock is set back an hour just after a run, the next run is an hour and thirty seconds away. The comment on pingInterval says JMSTopicQueue gives up after two silent minutes. So a single backward step can cost us the session on the server side, while the client keeps believing it is fine.

So fixing only the comparison is not enough. Moving lastAccessTime to System.nanoTime() would stop the false stale result, but the Timer would still stall on a backward step. The scheduler has to change too. ScheduledExecutorService times its delays with System.nanoTime(), and it is already in the standard library, so it is the obvious replacement. I could write a small loop thread that sleeps pingInterval at a time. Thread.sleep is relative, so it would also be immune to clock steps. But then I would have to hand-write cancellation, and the "callable from the timer's own thread" property that cleanupTimer documents. The executor gives me both.

For the executor I use Executors.newSingleThreadScheduledExecutor with a ThreadFactory. The factory keeps what the Timer gave us: one daemon thread named "JMSSessionClient-" + sessionID. The name is captured in a final local before the factory is created, so it reflects sessionID when initTimer runs, as the Timer constructor did. The task becomes an anonymous Runnable in the file's existing style, with no lambdas. It is scheduled with scheduleWithFixedDelay(…, pingInterval, pingInterval, TimeUnit.MILLISECONDS).

There is one honest difference in timing. Timer's fixed-delay mode computes the next run from the moment the current run starts. scheduleWithFixedDelay measures from the moment it ends. When sendPing returns quickly the two are the same. When it blocks, pings spread out a little. I state this accurately in the comment rather than claim the schedule is unchanged. scheduleAtFixedRate would stay closer to start-to-start timing. However, it queues catch-up runs after a slow ping, and I do not want bursts of pings.

Cancellation must keep its current contract. cleanupTimer says it stops the timer without waiting for a run in progress, so it may be called from the timer's own thread. AbstractMibeVoConnection implements handleStaleSession, which probably tears the connection down and may reach cleanupTimer on that very thread. shutdownNow() would interrupt that thread in the middle of its own JMS cleanup, so I use shutdown(). shutdown() does not wait for a running task. By the executor's default policy, a periodic task that has not started again is not run after shutdown. That matches what Timer.cancel did. The field is still nulled under the same synchronized methods, so a later initTimer starts fresh and two timers never ping at once.

The catch of Throwable inside the task matters even more now. A ScheduledExecutorService quietly suppresses every later run of a periodic task once a run throws. A Timer instead dies outright. Either way one failure would end the keep-alive. The existing catch already prevents this, and I extend its comment to say why it is needed here too.

For the staleness check I keep lastAccessTime as it is. getLastAccessTime() is public and documented as milliseconds since the epoch, so callers may display it or compare it with other wall-clock times. Beside it I add a second volatile field holding System.nanoTime() of the last touch. touch() writes both fields. The timer compares System.nanoTime() minus that field against TimeUnit.MILLISECONDS.toNanos(STALE_INTERVALS * pingInterval). STALE_INTERVALS is an int and pingInterval a long, so the product is already a long before the conversion. The subtraction of two nanoTime readings is the overflow-safe form that the platform recommends.

The two writes in touch() are not atomic together. The timer might read the new wall-clock value with the old nanos value, or the reverse. Only the nanos value feeds the decision, though. At worst a run sees a touch a moment late, which is the same race the single volatile field already has. No lock is needed.

Here is the example under the new lines: a touch at time zero, then the clock is stepped forward 120 seconds ten seconds later. Nothing fires early, because the executor's delay is relative. The run at thirty seconds of real time computes an elapsed value of about 30,000,000,000 ns. That is below 90,000,000,000, so it pings. If nothing touches the session afterwards, the run at ninety seconds already computes slightly more than 90,000,000,000 ns, since each delay starts after the touch and the comparison is strict. That run therefore calls handleStaleSession. This is the same cadence as with an undisturbed clock under the present lines. With a backward step of an hour, runs keep arriving every thirty seconds of real time, and the server keeps hearing from us.

Besides the timer code, a few other places change. The imports of Timer and TimerTask give way to Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The timer field changes type; it is private, so no subclass depends on it. The doc comments on the fields, on initTimer and on cleanupTimer are corrected to match. The class doc gains one sentence saying the schedule and the check use System.nanoTime(). Names that callers use stay as they are: initTimer, cleanupTimer, touch, getLastAccessTime and the two abstract hooks.

A test should use a subclass whose sendPing and handleStaleSession only count calls, and a short pingInterval such as 50 ms. It should check three things. First, a client that keeps touching never sees handleStaleSession. Second, a client left alone sees it after more than three intervals, not before. Third, cleanupTimer called from inside handleStaleSession stops further runs without interrupting the calling thread; the test can check Thread.currentThread().isInterrupted() there. Stepping the real clock is not practical in a unit test. The wall-clock independence therefore rests on nanoTime being the only clock that the check and the scheduler read.

@@ -10,8 +10,10 @@
 import com.mibevo.util.jms.EnhancedTopicRequestor;
 import com.mibevo.util.jms.SonicUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,8 @@
  * 
  * The timer runs every pingInterval. Each run checks the last access time first: when nothing has
  * called touch() for STALE_INTERVALS intervals, handleStaleSession() is called instead of
- * sendPing().
+ * sendPing(). Both the schedule and the staleness check are measured on System.nanoTime(), so a
+ * step of the wall clock neither delays the pings nor makes a live session look stale.
  */
 public abstract class JMSSessionClient {
 	private final static Logger LOGGER = Logger.getLogger(JMSSessionClient.class.getName());
@@ -71,10 +74,16 @@
 
 	private String sessionID;
 	/**
+	 * Wall-clock time of the last touch(), reported by getLastAccessTime() only. Volatile because
+	 * touch() runs on callers' threads.
+	 */
+	private volatile long lastAccessTime;
+	/**
+	 * System.nanoTime() of the last touch(), which the timer thread uses for the staleness check.
 	 * Volatile because touch() runs on callers' threads while the timer thread reads the value.
 	 */
-	private volatile long lastAccessTime;
-	private Timer timer;
+	private volatile long lastAccessNanos;
+	private ScheduledExecutorService timer;
 
 	/**
 	 * Connects to the first broker in urls that answers and opens the session used for requests.
@@ -147,6 +156,7 @@
 	 * Marks the session as alive now.
 	 */
 	public void touch() {
+		lastAccessNanos = System.nanoTime();
 		lastAccessTime = System.currentTimeMillis();
 	}
 
@@ -162,29 +172,42 @@
 	 */
 	protected synchronized void initTimer() {
 		// Cancels any earlier timer first so that two timers never ping at once. It then touches,
-		// so the new timer does not find the session stale from an old lastAccessTime.
+		// so the new timer does not find the session stale from an old lastAccessNanos.
 		cleanupTimer();
 		touch();
-		// A daemon timer, so it does not keep the JVM alive. The first run comes one pingInterval
-		// after scheduling.
-		timer = new Timer("JMSSessionClient-" + sessionID, true);
-		timer.schedule(new TimerTask() {
+		final String threadName = "JMSSessionClient-" + sessionID;
+		// A single daemon thread, so it does not keep the JVM alive. The scheduled executor times
+		// its runs with System.nanoTime(), unlike java.util.Timer, which follows the wall clock and
+		// stalls for as long as the clock is set back.
+		timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, threadName);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The first run comes one pingInterval after scheduling, and each later one a pingInterval
+		// after the previous run finishes.
+		timer.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
 				try {
 					// With the default 30000 ms interval the threshold is 90000 ms. A run 95
 					// seconds after the last touch calls handleStaleSession; a run 60 seconds
-					// after it pings.
-					if (System.currentTimeMillis() - lastAccessTime > STALE_INTERVALS * pingInterval) {
+					// after it pings. Elapsed time comes from nanoTime, so a clock step does not
+					// count.
+					long elapsedNanos = System.nanoTime() - lastAccessNanos;
+					if (elapsedNanos > TimeUnit.MILLISECONDS.toNanos(STALE_INTERVALS * pingInterval)) {
 						handleStaleSession();
 					} else {
 						sendPing();
 					}
 				} catch (Throwable throwable) {
-					// Caught so that one failure does not end the timer
+					// Caught so that one failure does not end the timer; the executor would
+					// otherwise suppress every later run
 					LOGGER.log(Level.SEVERE, throwable.getMessage(), throwable);
 				}
 			}
-		}, pingInterval, pingInterval);
+		}, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -193,9 +216,11 @@
 	 */
 	protected synchronized void cleanupTimer() {
 		if (timer != null) {
-			// Timer.cancel does not wait for a running task, and the field is cleared so a later
-			// initTimer starts fresh.
-			timer.cancel();
+			// shutdown() does not wait for a running task and, by the executor's default policy,
+			// drops the pending periodic run. The field is cleared so a later initTimer starts
+			// fresh. shutdownNow() is avoided because it would interrupt the timer's own thread
+			// when handleStaleSession calls this.
+			timer.shutdown();
 			timer = null;
 		}
 	}
